When a page hands the video scene an info that already carries a play URL, playback starts from that URL, yet the scene always requests the same video by id straight afterwards. A page that only needs the picture moving has no way to hold that request back, so it competes with the start of playback even if the page never needs the fetched info. Let a caller start such a video without the immediate request, find out that the request is still outstanding, and send it later. Videos without a URL, and existing calls, must behave as today.

The scene has one way in for a video info, playVideoInfo, and it splits on whether the info has a usable URL: a non-null URL model, a non-empty list, and a non-empty play URL in the first entry. With a URL it sets hasPlayUrl, calls loadAndPlay and then calls loadVideos with the video's id. Without one it sets needUpdateInfo, calls loadVideos with the id and clears hasPlayUrl.

The request in the second branch is essential, because nothing can play until the URL arrives. In the first branch it is a companion to playback, and the present comment says so: the video is still requested even when a URL is present. Nothing in the signature lets the caller influence that. A page that opens with complete information pays for a request at the very moment the player starts loading, and the only way to avoid it would be to avoid the scene.

I want the choice to belong to each call and not to the scene as a whole. A setter would leave a mode behind that affects the next video, which is awkward when one scene plays several infos in turn. So I add an overload of playVideoInfo with a second boolean argument, requestInfo, and let the one-argument method pass true. VideoPlayActivity calls the one-argument form, so it keeps compiling and keeps getting playback followed by the request.

Simply dropping the request would be a poor option, since a page may want the fetched info after all, for example when the viewer opens a details area. Asking the page to call playVideoInfo again would set the info and start playback a second time. The scene should instead remember what it put off and offer a way to send just that request. That is requestDeferredInfo, with isInfoDeferred for a page that wants to know whether anything is waiting.

For the memory I keep the AHVideoInfo itself in deferredInfo, with null meaning that nothing is waiting. Keeping only the id string would be slightly smaller, but an info whose id is null would then look as if nothing had been put off. With the info held, such a video still counts as waiting, and the later request passes on whatever getShortVideoId returns, just as the immediate one does.

Take an info with id "v7" and a first play URL of "clip.mp4". Under the present lines, playVideoInfo sets hasPlayUrl to true, calls loadAndPlay, and calls loadVideos with an array holding "v7". Under the new lines the one-argument call does the same. With requestInfo false, hasPlayUrl is true and loadAndPlay runs, but loadVideos is not called and isInfoDeferred returns true. The first requestDeferredInfo then calls loadVideos with "v7" and returns true; a second one returns false and sends nothing.

Now take an info with id "v8" whose URL list is empty. The present lines set needUpdateInfo, request "v8" and set hasPlayUrl to false. The new lines do the same whatever requestInfo says, because honouring false here would leave the page waiting for a URL that nobody has asked for. I state this in the comment on the overload so that a caller does not expect the argument to silence every request.

The remembered info must never outlive its video. If "v7" is started with its request held back and another video follows, a later requestDeferredInfo must not fetch "v7". Each branch therefore assigns deferredInfo: the URL branch stores the new info or null depending on the argument, and the other branch clears it, since its own request goes out at once. I assign it before loadAndPlay, so code that runs while playback is starting already sees the right state. In requestDeferredInfo I clear the field before sending for the same reason.

The late request leaves needUpdateInfo alone, as the companion request does today. VideoChangeObserver reacts when currentVideo changes, and it probably uses needUpdateInfo to decide whether to start playback, so a late answer should be handled like today's answer, which also arrives after loadAndPlay. That is worth checking in the observer, because a restart in mid-video would be far more noticeable than one right at the beginning. Both loadVideos calls and the late one go through a small private helper, so all three build the id array in one way.

Tests should pin the one-argument call first: with a URL, loadAndPlay comes before a single loadVideos call, and isInfoDeferred is false. Next come the held-back case with its later request sent exactly once, the info without a URL passed with requestInfo false and still requested, and a second video replacing the first one's outstanding request. The opening comment of the class also needs a sentence about the companion request and how to put it off, and the comment in the URL branch has to stop claiming that the request always follows.

@@ -3,6 +3,8 @@
  * known. playVideoInfo plays at once when the info already carries a URL. Otherwise it sets
  * needUpdateInfo and requests the video by id, and when currentVideo changes, VideoChangeObserver
  * fills in the URL and calls loadAndPlay.
+ * When the info carries a URL, the video is also requested by id right after playback starts. A
+ * caller can hold that request back and send it later with requestDeferredInfo.
  */
 package com.briretec.client.videoplay.scene;
 
@@ -23,6 +25,11 @@
 public class AHVideoPlayScene extends BaseVideoPlayScene {
 
     private boolean hasPlayUrl = false;
+
+    /**
+     * The info being played whose request by id was held back, or null when none is waiting.
+     */
+    private AHVideoInfo deferredInfo = null;
 
     @Override
     public void playVideo(Object videoInfo) {
@@ -55,6 +62,17 @@
      * @param videoInfo
      */
     public void playVideoInfo(AHVideoInfo videoInfo) {
+        playVideoInfo(videoInfo, true);
+    }
+
+    /**
+     * Plays the video like {@link #playVideoInfo(AHVideoInfo)}, and lets the caller hold back the
+     * request by id when the info already carries a URL. Without a URL the video is always
+     * requested, because it cannot play before the URL is known.
+     * @param videoInfo
+     * @param requestInfo false to hold the request back until requestDeferredInfo is called
+     */
+    public void playVideoInfo(AHVideoInfo videoInfo, boolean requestInfo) {
         // Set first so that loadAndPlay in the URL branch reads this info through getPlayUrl2.
         // videoInfo must be non-null, because the next line dereferences it.
         this.setVideoInfo(videoInfo);
@@ -62,20 +80,45 @@
         if (urlModel != null && urlModel.getUrlList() != null
                 && urlModel.getUrlList().size() != 0
                 && !TextUtils.isEmpty(urlModel.getUrlList().get(0).getPlayUrl())) {
-            // Set before playback starts; even when a URL is present, the video is still requested
-            // by id below.
+            // Both fields are set before playback starts. Even when a URL is present, the video is
+            // still requested by id below, unless the caller holds the request back.
             hasPlayUrl = true;
+            deferredInfo = requestInfo ? null : videoInfo;
             // 如果有url，则loadAndPlay
             this.loadAndPlay();
-            ((AHVideoPlayViewModel) viewModel).loadVideos(new String[]{videoInfo.getShortVideoId()});
+            if (requestInfo) {
+                requestVideoById(videoInfo);
+            }
         } else {
+            // The request goes out now, so nothing is left waiting from an earlier video either.
+            deferredInfo = null;
             ((AHVideoPlayViewModel) viewModel).needUpdateInfo = true;
-            ((AHVideoPlayViewModel) viewModel).loadVideos(new String[]{videoInfo.getShortVideoId()});
+            requestVideoById(videoInfo);
             // Only this method sets the flag, so isPlayUrlReady reports whether the last info
             // passed in carried a URL.
             hasPlayUrl = false;
             LogFacade.info(TAG, "needUpdateVideoInfo");
         }
+    }
+
+    /**
+     * Sends the request that was held back for the current video. Playback is not started again
+     * here.
+     * @return true if a request was waiting and has been sent, false if there was none
+     */
+    public boolean requestDeferredInfo() {
+        if (deferredInfo == null) {
+            return false;
+        }
+        AHVideoInfo videoInfo = deferredInfo;
+        // Cleared first so that the same request is sent only once.
+        deferredInfo = null;
+        requestVideoById(videoInfo);
+        return true;
+    }
+
+    private void requestVideoById(AHVideoInfo videoInfo) {
+        ((AHVideoPlayViewModel) viewModel).loadVideos(new String[]{videoInfo.getShortVideoId()});
     }
 
     public String getCleanVideoUrl() {
@@ -90,4 +133,11 @@
         return hasPlayUrl;
     }
 
+    /**
+     * Whether the current video is played without its request by id having been sent yet.
+     */
+    public boolean isInfoDeferred() {
+        return deferredInfo != null;
+    }
+
 }
